The IES validator builder test covers only half of the settings behaviour it is meant to exercise. It never unticks "Use project settings" to check that the build falls back to the workspace choice. It never has a project override the workspace towards the classic parser. It never checks that one project's settings stay out of another project and out of the workspace page. It never checks that the pages show the stored choice when reopened. Project names also cannot be reused within a workspace. I want these cases covered, and I want each test to be re-runnable and independent of test order.

The test class drives the validator builder through real preference and property dialogs. `choose` walks the dialog's widget tree. On the property page it ticks or unticks the "Use project settings" checkbox, then picks an index in the first enabled combo and calls `performOk`. `build` runs a full build and checks that the parser markers on three sample files sit on the expected lines and carry the expected check prefix. The only test, `preferencePageChoosesParser`, first sets classic, then new, and finally workspace classic with the project on new.

The coverage has a gap. The project override is only ever exercised towards the new parser, and only by turning project settings on. The opposite path never runs: a project that says classic while the workspace says new. The path back to the workspace, unticking the box, also never runs. That fallback is where a property page most easily goes wrong. A page could store the box state but keep reading the old project value. Nothing here would notice.

A second gap is isolation. Each property page writes into a project scope. If the page wrote to the wrong scope, several things would be wrong. The workspace page would suddenly show the project's choice, and a second project without its own settings would follow the first. The single test uses one project, and it never reads the workspace page back after using the property page. So neither mistake would fail it.

A third gap is that nothing reads a page back at all. `choose` asserts that `performOk` returned true, and the build is the only proof that something was stored. Reopening the page and reading the combo and the checkbox shows what the user sees. It separates a storage bug from a builder bug.

There is also a practical obstacle to adding tests. `project` calls `project.create(null)`, and its own comment says a name can be used once per workspace. Each new test needs its own project. A second run in the same workspace, as happens when a developer reruns a test from the IDE, would throw at once. I want `project` to delete an existing project of that name, content included, before creating it. Deleting with content also removes the project's settings folder. So a recreated project starts without a project override, which is exactly the starting state each test assumes. For example, calling `project("ies-validator")` twice fails at `create` today. Afterwards the second call deletes the first project and returns a fresh one.

Test order matters once there is more than one test. JUnit 5 does not promise an order the tests can rely on. So every test sets the workspace choice through the preference page before it creates its project. It must not assume what an earlier test left behind. The existing test already does this for its first step, and the new tests follow the same pattern.

To support the new cases, `choose` needs pieces it can share. Finding the project-settings checkbox moves into its own helper. That helper returns the button or null; only the property page has the box, and the workspace page must still work. Finding the first enabled combo also moves into a helper, and so do the `performOk`-and-close steps. The observable behaviour of `choose` stays the same. The original loop set every matching button, and there is only ever one, so taking the first match changes nothing.

Unticking the box needs its own entry point. I cannot reuse `choose(dialog, x, false)` on the property page. Its comment says the box gates the combo, so with the box off the property page's combo is probably disabled. `firstEnabledCombo` would then throw, or worse, land on an unrelated combo. The new `useWorkspaceSettings` only unticks the box, fires Selection so the page's listener runs, and presses OK. It asserts that the box exists, so a mistaken call on the workspace page fails loudly instead of storing nothing.

For reading back, `shown` returns the selection index of the first enabled combo and closes the dialog without `performOk`, so nothing is stored. `projectSettingsOn` returns the checkbox state and closes the same way. I only call `shown` on the workspace page, or on a property page whose box is ticked. That way the combo it reads is the one that is actually in effect.

The system property needs care in every expectation. `-Dies.parser.new=true` forces the new parser whatever the pages say. The existing test handles this inline with a local `forced` flag and the `forced ? parser4 : ...` pattern. I lift the flag and the two check prefixes into constants, and add `expected(boolean)` to compute the prefix. Then the new tests do not repeat that ternary. Take the fallback test with FORCED false: after the project picks classic, `build` expects "com.zenbenex.ies.parser.IES". With FORCED true it expects "com.zenbenex.ies.parser4.IESErrorListener" at the same step. The classic checker's byte order mark marker gets the same treatment through `assertChecker`, which keeps the existing `anyMatch` over the bom.ies markers. After a build on the new parser I assert that marker is absent. The original test already shows it is absent whenever the new parser is forced, so it is probably only produced on the classic path.

The new `projectPageFallsBackToWorkspace` test sets workspace new and creates a project. It first expects the new parser and no checker marker. Then the project picks classic with the box ticked. Reopening the property page must show the box ticked and the combo at 0. The build must follow the project, unless forced. Finally the box is unticked. The property page must show it off, and the workspace page must still show 1. The build must go back to the new parser.

The second new test, `projectSettingsStayWithTheirProject`, sets workspace classic and creates two projects. Only the first gets project settings choosing new, and its build uses the new parser. The second must show its box unticked and build with classic, checker marker included, unless forced. The workspace page must still show 0. The existing test gains two read-backs. After choosing new on the workspace page, that page shows 1. After the project override, the workspace page still shows 0. This pins down that the property page leaves the workspace scope alone.

The file header describes the helpers and says "the test". It needs to mention the deletion in `project`, the read-back and untick helpers, and that there are now several tests. The old comment in `project` about single use becomes false and is replaced. `GOOD` keeps its name and value, because the formatter and parser-rule tests read it directly. `assertFalse` is the only new import.

@@ -1,13 +1,17 @@
 /*
  * Drives the IES validator builder through the workspace. project creates a project with the IES
- * validator nature and four sample files. choose sets the parser combo on the workspace preference
- * page or on a project property page. build runs a full build and tells which parser made the
- * markers from the prefix of their check attribute. The test switches the choice between
- * workspace, project and the ies.parser.new system property, rebuilding after each change.
+ * validator nature and four sample files, deleting any earlier project of that name first. choose
+ * sets the parser combo on the workspace preference page or on a project property page,
+ * useWorkspaceSettings unticks the project override, and shown and projectSettingsOn read a
+ * reopened page back. build runs a full build and tells which parser made the markers from the
+ * prefix of their check attribute. The tests switch the choice between workspace, project and the
+ * ies.parser.new system property, rebuilding after each change, and check that a project's
+ * settings stay with that project.
  */
 package com.zenbenex.tests.ies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,11 @@
 	 */
 	static final String PAGE = "com.zenbenex.eulumdat.tools.ies.validator";
 	static final String MARKER = "com.zenbenex.eulumdat.tools.ies.iesProblem";
+	static final String PARSER4 = "com.zenbenex.ies.parser4.IESErrorListener";
+	static final String CLASSIC = "com.zenbenex.ies.parser.IES";
+	static final String CHECKER = "com.zenbenex.eulumdat.tools.ies.checker.IESChecker";
+	/** -Dies.parser.new=true selects the new parser whatever the pages say */
+	static final boolean FORCED = Boolean.getBoolean("ies.parser.new");
 
 	/** LM-63-2002: line 8 holds the number of vertical angles, line 12 the candelas */
 	static final String GOOD = "IESNA:LM-63-2002\r\n[TEST] 1234\r\n[MANUFAC] Maker\r\n[LUMCAT] L1\r\n[LUMINAIRE] Downlight\r\n"
@@ -52,8 +61,10 @@
 
 	static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		// Creating a project that already exists throws, so this name can be used once per
-		// workspace.
+		// Creating a project that already exists throws, so one left by an earlier run is deleted
+		// with its content, project settings included, and every test starts from a fresh project.
+		if (project.exists())
+			project.delete(true, true, null);
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -76,19 +87,57 @@
 	/** picks the parser in the combo of the open preference or property page and presses OK */
 	static void choose(PreferenceDialog dialog, int parser, boolean projectSettings) {
 		List<Control> controls = controls(dialog.getShell());
-		for (Control control : controls) {
-			// Only the property page has this checkbox. Firing Selection runs the page's own
-			// listener, which setSelection alone does not.
-			if (control instanceof Button button && "Use project settings".equals(button.getText())) {
-				button.setSelection(projectSettings);
-				button.notifyListeners(SWT.Selection, null);
-			}
+		// Only the property page has this checkbox. Firing Selection runs the page's own listener,
+		// which setSelection alone does not.
+		Button box = projectSettingsBox(controls);
+		if (box != null) {
+			box.setSelection(projectSettings);
+			box.notifyListeners(SWT.Selection, null);
 		}
 		// The first enabled combo is taken, so the project-settings box must be set first wherever
 		// it gates the combo.
-		Combo combo = (Combo) controls.stream().filter(c -> c instanceof Combo && c.isEnabled()).findFirst().orElseThrow();
+		Combo combo = firstEnabledCombo(controls);
 		combo.select(parser);
 		combo.notifyListeners(SWT.Selection, null);
+		ok(dialog);
+	}
+
+	/** unticks project settings on the open property page and presses OK, leaving the combo alone */
+	static void useWorkspaceSettings(PreferenceDialog dialog) {
+		Button box = projectSettingsBox(controls(dialog.getShell()));
+		assertNotNull(box, "no project settings checkbox, so this is not the property page");
+		box.setSelection(false);
+		box.notifyListeners(SWT.Selection, null);
+		ok(dialog);
+	}
+
+	/** the parser the open page shows in its first enabled combo; closes the dialog without storing */
+	static int shown(PreferenceDialog dialog) {
+		int parser = firstEnabledCombo(controls(dialog.getShell())).getSelectionIndex();
+		dialog.close();
+		return parser;
+	}
+
+	/** whether the open property page shows project settings on; closes the dialog without storing */
+	static boolean projectSettingsOn(PreferenceDialog dialog) {
+		Button box = projectSettingsBox(controls(dialog.getShell()));
+		assertNotNull(box, "no project settings checkbox, so this is not the property page");
+		boolean on = box.getSelection();
+		dialog.close();
+		return on;
+	}
+
+	static Button projectSettingsBox(List<Control> controls) {
+		return (Button) controls.stream()
+				.filter(c -> c instanceof Button button && "Use project settings".equals(button.getText()))
+				.findFirst().orElse(null);
+	}
+
+	static Combo firstEnabledCombo(List<Control> controls) {
+		return (Combo) controls.stream().filter(c -> c instanceof Combo && c.isEnabled()).findFirst().orElseThrow();
+	}
+
+	static void ok(PreferenceDialog dialog) {
 		// performOk stores the choice; false would mean the page refused it.
 		assertTrue(((PreferencePage) dialog.getSelectedPage()).performOk());
 		dialog.close();
@@ -144,30 +193,87 @@
 		return dialog;
 	}
 
+	static PreferenceDialog workspacePage() {
+		return open(PreferencesUtil.createPreferenceDialogOn(null, PAGE, null, null));
+	}
+
+	static PreferenceDialog propertyPage(IProject project) {
+		return open(PreferencesUtil.createPropertyDialogOn(null, project, PAGE, null, null));
+	}
+
+	/** the check prefix to expect, which is the new parser's whenever the system property forces it */
+	static String expected(boolean newParser) {
+		return FORCED || newParser ? PARSER4 : CLASSIC;
+	}
+
+	/** asserts whether the classic checker reported the byte order mark of bom.ies */
+	static void assertChecker(IProject project, boolean reported) throws Exception {
+		assertEquals(reported, Arrays.stream(project.getFile("bom.ies").findMarkers(MARKER, false, 0))
+				.anyMatch(m -> m.getAttribute("check", "").equals(CHECKER)));
+	}
+
 	@Test
 	void preferencePageChoosesParser() throws Exception {
-		String parser4 = "com.zenbenex.ies.parser4.IESErrorListener";
-		// -Dies.parser.new=true selects the new parser whatever the page says
-		boolean forced = Boolean.getBoolean("ies.parser.new");
 		// The classic parser is chosen before the project exists, so the first auto build already
 		// uses it.
-		choose(open(PreferencesUtil.createPreferenceDialogOn(null, PAGE, null, null)), 0, false);
+		choose(workspacePage(), 0, false);
 		IProject project = project("ies-validator");
 		// The expected check prefix depends on whether the system property forces the new parser.
-		build(project, forced ? parser4 : "com.zenbenex.ies.parser.IES");
+		build(project, expected(false));
 		// the classic checker also reports the byte order mark
-		assertEquals(!forced, Arrays.stream(project.getFile("bom.ies").findMarkers(MARKER, false, 0)).anyMatch(
-				m -> m.getAttribute("check", "").equals("com.zenbenex.eulumdat.tools.ies.checker.IESChecker")));
-
-		// Index 1 picks the new parser for the workspace.
-		choose(open(PreferencesUtil.createPreferenceDialogOn(null, PAGE, null, null)), 1, false);
-		build(project, parser4);
+		assertChecker(project, !FORCED);
+
+		// Index 1 picks the new parser for the workspace, and the page shows it when reopened.
+		choose(workspacePage(), 1, false);
+		assertEquals(1, shown(workspacePage()));
+		build(project, PARSER4);
 
 		// the project's property page overrides the workspace choice
-		choose(open(PreferencesUtil.createPreferenceDialogOn(null, PAGE, null, null)), 0, false);
+		choose(workspacePage(), 0, false);
 		// The workspace says classic while the project, with project settings on, says new; the
-		// build must follow the project.
-		choose(open(PreferencesUtil.createPropertyDialogOn(null, project, PAGE, null, null)), 1, true);
-		build(project, parser4);
+		// build must follow the project, and the workspace page must stay on classic.
+		choose(propertyPage(project), 1, true);
+		assertEquals(0, shown(workspacePage()));
+		build(project, PARSER4);
+	}
+
+	@Test
+	void projectPageFallsBackToWorkspace() throws Exception {
+		// The workspace says new before the project exists.
+		choose(workspacePage(), 1, false);
+		IProject project = project("ies-validator-fallback");
+		build(project, PARSER4);
+		assertChecker(project, false);
+
+		// With project settings on, the project picks classic against the workspace, and the
+		// reopened property page shows that choice with the box still ticked.
+		choose(propertyPage(project), 0, true);
+		assertTrue(projectSettingsOn(propertyPage(project)));
+		assertEquals(0, shown(propertyPage(project)));
+		build(project, expected(false));
+		assertChecker(project, !FORCED);
+
+		// Unticking project settings hands the choice back to the workspace, which still says new.
+		useWorkspaceSettings(propertyPage(project));
+		assertFalse(projectSettingsOn(propertyPage(project)));
+		assertEquals(1, shown(workspacePage()));
+		build(project, PARSER4);
+		assertChecker(project, false);
+	}
+
+	@Test
+	void projectSettingsStayWithTheirProject() throws Exception {
+		choose(workspacePage(), 0, false);
+		IProject own = project("ies-validator-own");
+		IProject shared = project("ies-validator-shared");
+		// Only the first project gets settings of its own, choosing new.
+		choose(propertyPage(own), 1, true);
+		build(own, PARSER4);
+		// The second project has no settings of its own and keeps following the classic workspace
+		// choice, and the workspace page is left on classic too.
+		assertFalse(projectSettingsOn(propertyPage(shared)));
+		build(shared, expected(false));
+		assertChecker(shared, !FORCED);
+		assertEquals(0, shown(workspacePage()));
 	}
 }
